A table or cell width written with a physical unit, such as width="72pt", "1.5in" or "2.54cm", is silently ignored. Only pixel sizes, percentages and bare numbers are understood, and anything else ends up as if no width had been given, so the layout loses a size the author stated plainly. Widths in points, picas, inches, centimetres and millimetres should be honoured and reported as ordinary twip widths, whatever the letter case of the unit. Values accepted today must give the same result as now, and unknown units or negative lengths with a unit should still count as no width.

The constructor tries three forms in turn: a pixel size, a percentage, and a bare number. The comment above the chain says so, and adds that a value matching none of them leaves both widths at -1 and the type null. There is no final branch, so a value like "72pt" simply runs off the end. The number test is the last one, and a string with letters after the digits is presumably not a number to it. Nothing records that a width was present at all.

The gap matters because these lengths are the easiest ones to store. The class keeps absolute widths in twips, and a twip is a fixed fraction of a point, so points, picas, inches, centimetres and millimetres each convert by one constant factor. No font, no screen resolution and no parent width is needed. Font-relative units such as em are a different matter, since the factor depends on context this attribute does not have, so I leave those unrecognised.

I considered giving these widths a type of their own next to WIDTH_TWIPS and WIDTH_PERCENT. That would be worse for callers. The document builders read getWidthType() and then fetch either twips or percent, so a third type would probably fall through there and the width would still be lost. Reporting WIDTH_TWIPS with a converted value means they need no change, and it is also the truthful answer, because the unit has no meaning left once the conversion is done.

The order of the chain matters for compatibility. I put the new form last, as a plain else after the bare number, so any value that one of the present tests accepts never reaches it. "100" goes through the same multiplication by 20.0 and still gives 2000 twips. Only values that today set neither a width nor a type can come out differently, and among those only the ones that are a number followed by one of the five units.

For the conversion I want a small table: unit names in one array, twips per unit in a parallel one. With 1440 twips to the inch, a point is 20, a pica is 240, a centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. All five names are two letters long, so the parser can split the last two characters off and does not have to scan for where the digits stop. The remaining text has to pass StringUtil.isNumber before it goes to Double, the same guard the bare-number branch uses, so something like "widept" is turned away and does not throw.

Rounding needs a deliberate choice. The bare-number branch truncates with an int cast, which is harmless when the factor is a whole 20. With the metric factors the product can land a hair below the intended whole number, and truncation would then lose a twip. I round to the nearest with Math.rint and cast the double afterwards. The cast from double also saturates for absurdly large input, whereas Math.round followed by a cast from long could wrap to a negative number.

Concretely, "72pt" today yields a null type and -1 from getWidthTwips(); afterwards it yields WIDTH_TWIPS and 1440. "2.54cm" goes from the same empty result to 1440 as well, and "10mm" becomes 567, since the exact product is about 566.9. "3em" has no entry in the table, so it keeps the null type and -1.

Some edges need care. The helper returns -1 when the value is not of this form, and the constructor only accepts results of zero or more, so "-5pt" is treated as no width, while "0pt" is a real width of zero. Case is compared with equalsIgnoreCase, which does not depend on the default locale; lower-casing "IN" under a Turkish locale would not give "in". Space around the value, or between number and unit, is tolerated. An attribute with no value may arrive as null, and the existing tests possibly let that through quietly, so the helper checks for null before trimming so as not to introduce an exception there.

Two comments have to follow: the one listing the forms tried, and the one on widthPercent, which says -1 means the size is in points when it really means any absolute length. A test should pin each unit once, an upper-case "1IN" giving 1440, "2.54cm" giving exactly 1440, the rejected "3em" and "-5pt" with a null type, and "100" still giving 2000 so the older form is held in place.

@@ -15,7 +15,7 @@
 	private int  widthTwips   = -1;
 
     /**
-	 * The actual width, as a percentage. -1 if the size is in points.
+	 * The actual width, as a percentage. -1 if the size is an absolute length.
 	 */
 	private int  widthPercent = -1;
 
@@ -31,6 +31,17 @@
     public static final String WIDTH_TWIPS = "width_twips";
     public static final String WIDTH_PERCENT = "width_percent";
 
+    /**
+     * The absolute units a width may carry: points, picas, inches, centimetres and millimetres.
+     * Every name is two letters long, which parseUnitSize relies on.
+     */
+    private static final String[] UNIT_NAMES = {"pt", "pc", "in", "cm", "mm"};
+
+    /**
+     * The number of twips in one of each unit, in the order of UNIT_NAMES. An inch is 1440 twips.
+     */
+    private static final double[] UNIT_TWIPS = {20.0, 240.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4};
+
 	/**
 	 * Constructs a new instance of the width attribute given the String
 	 * representation.
@@ -39,8 +50,8 @@
 	 */
 	public HtmlWidthAttribute(String value, HtmlTag parent) {
         super("width", value, parent);
-        // The forms are tried in order: pixels, then percent, then a bare number. A value matching
-        // none leaves both widths at -1 and the type null.
+        // The forms are tried in order: pixels, then percent, then a bare number, then a number
+        // with an absolute unit. A value matching none leaves both widths at -1 and the type null.
         if (HtmlSizeParser.isPxSize(value)) {
             try {
                 // parsePxSize returns half-points, and one half-point is 10 twips. So "24px"
@@ -62,6 +73,14 @@
             // A bare number is taken as points, so "100" gives 2000 twips.
             widthTwips = (int)(new Double(value).doubleValue() * 20.0);
             widthType = WIDTH_TWIPS;
+            }
+        else {
+            // "72pt" and "1in" both give 1440 twips. A negative result is not a usable width.
+            int twips = parseUnitSize(value);
+            if (twips >= 0) {
+                widthTwips = twips;
+                widthType = WIDTH_TWIPS;
+                }
             }
         }
 
@@ -85,4 +104,29 @@
 	public String getWidthType() {
 		return widthType;
 	}
+
+	/**
+	 * Converts a number followed by one of UNIT_NAMES, in any letter case, to twips.
+	 * @param value String representation of the width attribute.
+	 * @return the size rounded to the nearest twip, or -1 if the value is not of this form.
+	 */
+	private static int parseUnitSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String size = value.trim();
+		int unitStart = size.length() - 2;
+		if (unitStart <= 0) {
+			return -1;
+		}
+		String number = size.substring(0, unitStart).trim();
+		String unit = size.substring(unitStart);
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equalsIgnoreCase(unit) && StringUtil.isNumber(number)) {
+				// Rounded, as the metric factors are not whole numbers of twips.
+				return (int)Math.rint(new Double(number).doubleValue() * UNIT_TWIPS[i]);
+			}
+		}
+		return -1;
 	}
+	}
